The UID check today only looks at the shape of the input: it must be non-blank, twelve characters and "integer-like". It never verifies the Verhoeff check digit that ends every valid UID, so a number with a single mistyped digit is accepted, such as 123456789012. Entries like a leading minus sign followed by eleven digits also pass. Callers that want to catch typos before making a network round trip need an opt-in, stricter form of the UID check that also verifies the check digit. The existing check must keep behaving exactly as it does now.

Right now isUIDValid(String) decides validity in one expression. The text must be non-blank, isInteger(uid) must hold, and the length must be exactly 12. isInteger walks the characters with Character.digit in radix 10 and lets an optional minus sign stand at position 0. That means the UID check is really "twelve characters that Character.digit calls decimal, with an optional leading minus".

Under that rule "123456789012" is valid, as the method's own comment says. "-12345678901" is also valid, because it is twelve characters long and isInteger skips the leading '-'. A string of twelve non-ASCII Unicode decimal digits is valid too. None of these inputs is checked against the structure a real UID has.

The gap that matters most is the check digit. A UID's twelfth digit is a Verhoeff check digit computed over the first eleven, and that scheme catches every single-digit error and every swap of adjacent digits. The current code never looks at it. A user who swaps two digits only finds out when the backend rejects the number, and that is after the activity has already moved on.

I do not want to change isUIDValid(String) itself. Two activities call it as a gate today. Its documented examples promise that "123456789012" passes, and the test file pins its current answers for a 16-digit string and a string containing a letter. Tightening it silently would change what those callers get. So the stricter behaviour becomes opt-in: an overload isUIDValid(String uid, boolean verifyChecksum) that returns Boolean like its sibling.

With verifyChecksum false, the overload returns exactly what the one-argument form returns, because it delegates to it. With verifyChecksum true, it first requires the one-argument form to pass and then requires the checksum to hold. Reusing the existing rule as the first stage means the strict form can only ever be narrower than the loose form. It never accepts anything the loose form rejects.

There is a tempting alternative: run the checksum inside isInteger's loop, or hang a flag off isInteger. isInteger is a general radix helper, though. It accepts a minus sign and any radix, and neither of those makes sense for a checksum that works on the values 0 to 9. Keeping the checksum in its own method keeps isInteger's contract and comment intact.

The checksum needs real digit values, so the strict path needs its own character test. Character.digit maps Arabic-Indic or Devanagari digits to 0–9 as well, and the loose check lets them through. For the strict path, though, I think the honest rule is ASCII '0' to '9' only, with no minus sign.

A small private isAsciiDigits does that test. The public isVerhoeffChecksumValid then rejects null, blank or non-ASCII-digit input up front, so a caller never hits an index error in the tables. As a result, "-12345678901" stays true under isUIDValid(uid) but becomes false under isUIDValid(uid, true). It has the right length and passes isInteger, but it fails the ASCII test before any table lookup happens.

The algorithm itself is the standard validation pass. Start with c = 0. Walk the digits from the right, with position i counted from 0. At each step set c to the multiplication table entry at row c and column p[i mod 8][digit]. The number is valid when c ends at 0.

That needs two constant tables. The first is the 10×10 multiplication table of the dihedral group of order ten. The second is the 8×10 permutation table, whose rows repeat every eight positions. Generating a check digit would also need the inverse table, but validation does not, so I leave it out.

I put the two tables as private static final int arrays at the top of the class, so the comment explaining them sits next to their data. isVerhoeffChecksumValid is public because it is useful on its own and because tests can pin it directly. It places no constraint on length: the length rule stays the UID check's concern.

Working one example by hand: "123456789012" is twelve ASCII digits, so the loose form returns true, as it does today. Through the checksum, the running value after the twelve steps is 0, 2, 7 … and it ends at 2, not 0. So isUIDValid("123456789012", true) returns false.

Changing only the last digit to 0 gives "123456789010". The first step now gives p[0][0] = 0 and c = 0. The remaining eleven steps bring c back to 0, so the number is valid and both forms return true. That pair is exactly the kind of case a test should pin: same prefix, one check digit wrong, one right.

Other tests worth adding: a short known-valid Verhoeff string such as "2363" passes isVerhoeffChecksumValid. Null, "" and "12a4" make it return false without throwing. isUIDValid(uid, false) agrees with isUIDValid(uid) for the cases the test file already has, "2345678901234565" and "23456789012a". "-12345678901" passes loose and fails strict.

Besides the new code, a few comments need updating. The class header describes what the helpers do, so it gains a sentence about the opt-in check digit. The "validate UID" javadoc should say that the check digit is not verified there and point to the two-argument form. Nothing else changes: no caller, message text, request body or backend call is touched. Wiring the activities' gates over to the strict form is a separate decision for those files.

@@ -6,7 +6,8 @@
  * answer to onRequestPermission. That method may show a dialog that re-requests permissions or
  * finishes the activity with an error result. getXmlfile picks the newest zip in a per-transaction
  * folder, and encodeFileToBase64Binary turns it into text for a request body. qtSendResponseToUser
- * ends the flow by finishing the activity with a result intent.
+ * ends the flow by finishing the activity with a result intent. isUIDValid checks only the shape of
+ * a UID unless the caller also asks it to verify the Verhoeff check digit in its last position.
  */
 package sdk.zoop.one.offline_aadhaar.zoopUtils;
 
@@ -45,6 +46,33 @@
 import sdk.zoop.one.offline_aadhaar.zoopController.ApiResultController;
 
 public class ZoopValidationUtils {
+
+    // Tables for the Verhoeff check digit that ends a UID. The first is the multiplication table
+    // of the dihedral group of order ten. The second is the permutation applied to a digit
+    // according to its position counted from the right; it repeats every eight positions.
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * check for qt_req_type,Gatewayid,environment,download manager
@@ -302,6 +330,8 @@
 
     /**
      * validate UID
+     * Only the length and the digits are checked here; the check digit is not. Use
+     * isUIDValid(uid, true) to also reject numbers whose last digit is wrong.
      */
     public static Boolean isUIDValid(String uid) {
         boolean uidNAvailable;
@@ -313,6 +343,24 @@
         } else
             uidNAvailable = false;
         return uidNAvailable;
+    }
+
+    /**
+     * validate UID, optionally verifying its check digit as well
+     */
+    public static Boolean isUIDValid(String uid, boolean verifyChecksum) {
+        // Without verifyChecksum this gives exactly what the one-argument form gives. With it, the
+        // one-argument form must pass first, every character must then be an ASCII digit 0-9 (no
+        // minus sign, no other Unicode digits), and the last digit must be the Verhoeff check
+        // digit of the first eleven. "123456789010" passes both ways, while "123456789012" passes
+        // only when verifyChecksum is false.
+        if (!isUIDValid(uid)) {
+            return false;
+        }
+        if (!verifyChecksum) {
+            return true;
+        }
+        return isVerhoeffChecksumValid(uid);
     }
     public static boolean isInteger(String s) {
         // Uses decimal digits.
@@ -333,6 +381,36 @@
         }
         if(Character.digit(s.charAt(i),radix) < 0) return false;
         }
+        }
+        return true;
+    }
+
+    /**
+     * Verhoeff check over a string of ASCII digits whose last digit is the check digit.
+     */
+    public static boolean isVerhoeffChecksumValid(String digits) {
+        // Null, blank or anything other than ASCII digits returns false before any table lookup.
+        // The running value starts at 0 and the digits are taken from the right, position 0
+        // being the check digit itself; the string is valid when the value ends at 0. No length
+        // is required here; for example, "2363" is valid.
+        if (!ZoopStringUtils.isNotNullOrEmpty(digits) || !isAsciiDigits(digits)) {
+            return false;
+        }
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        // Unlike isInteger, this accepts neither a minus sign nor non-ASCII Unicode digits, since
+        // the checksum tables are indexed by the digit values 0 to 9 only.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
